The title lookups for movies take a language, and the caller can ask for every language by passing an empty string or the exact lower-case word "all". Any other spelling, such as "ALL" or "All", is treated as the name of a real language, so the search is narrowed to something that most likely matches nothing. Passing no language at all (null) fails with an exception. All four title lookups should accept "all" in any letter case, and a missing language, as a request for every language. Searches for a specific language must behave as they do today.

Each of the four title lookups decides for itself whether the language argument means "any language". The decision is made twice in a row: first `language.isEmpty()`, then `language.equals("all")`. Both conditions lead to the same named query, for example `MovieDetailInfo:findByTitle`, with the title and whatever year or adult flag belongs to that lookup. So the code already has a notion of an unrestricted language, but it recognises only two exact spellings, and that knowledge is written out eight times.

The weakness is in the comparison. `equals("all")` is case-sensitive, so "ALL" is neither empty nor equal to the keyword and falls past both conditions. What follows is presumably the language-specific query, with "ALL" bound as if it were a stored language value. The caller gets no complaint, only a result that is probably empty, which looks just like a title that does not exist. A null language is worse off: `language.isEmpty()` is the first thing done with it, so it throws a NullPointerException, although leaving the language out is the most natural way to say that it doesn't matter.

I want one place that answers the question, so I add a private static helper, `isAnyLanguage`, which returns true for null, for an empty string and for "all" compared with `equalsIgnoreCase`. Each lookup then needs a single condition in front of its unrestricted query, and the separate empty-string branch goes away because it runs the same query with the same parameters. Changing only the four `equals` calls would be smaller, but null would still fail on the line above, and the rule would stay scattered over four methods that have to agree.

I also consider converting the argument to lower case at the top of each method. That would change the value handed on for a specific language, and whether the stored codes are lower case is something I would have to check first. With a helper that only answers yes or no, the caller's string is never altered, so "en" or "EN" goes on exactly as it was passed. `equalsIgnoreCase` also takes no account of the default locale, which `toLowerCase()` without an argument does.

Take `findByTitle("Alien", "ALL")`. Under the present lines `"ALL".isEmpty()` is false and `"ALL".equals("all")` is false, so the unrestricted query is skipped. With the helper the call returns true, `MovieDetailInfo:findByTitle` runs with "Alien" as parameter 1, and the result is the same as for "all". With `findByTitle("Alien", null)` the present code throws at `isEmpty()`; afterwards it takes the same unrestricted route. For "en" the helper returns false, just as both old conditions did.

Some edges I leave alone on purpose. A string of blanks is not empty and not "all", so it still counts as a specific language; trimming would be a further loosening that nothing here calls for. The checks that return an empty list before the language is looked at keep their position, so a call rejected there is still rejected whatever the language is. One thing worth checking is whether any stored row uses "ALL" as its own language value. If so, a caller passing it would now get all languages for the title instead of just those rows, but that seems unlikely for a language code.

Nothing about the public signatures changes, so callers need no adjustment. The one other class I know of that refers to this one, `ProgramDetailInfoDaoJpa`, only uses its class object to obtain a logger. Callers that already pass an empty string or "all" reach the same named query with the same parameters in the same positions.

A test should run each of the four lookups with null, "", "all", "ALL" and "All" and assert that the unrestricted named query is requested every time with the expected parameters. It should also pass a specific language such as "en" and assert that the unrestricted query is not the one requested. Covering all four matters more than covering many spellings, since the likeliest mistake is one lookup being wired differently from the others.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * Tells whether the given language stands for any language.
+	 * 
+	 * @param language
+	 * @return true for null, an empty string, or "all" in any letter case
+	 */
+	private static boolean isAnyLanguage(String language) {
+		return language == null || language.isEmpty()
+				|| "all".equalsIgnoreCase(language);
+	}
+
+	/**
 	 * Find a Movies by root id.
 	 * 
 	 * @param rootId
@@ -61,13 +72,7 @@
 			return Collections.emptyList();
 		}
 
-		if (language.isEmpty()){
-			Query query = entityManager.createNamedQuery("MovieDetailInfo:findByTitle");
-			query.setParameter(1, title);
-			return query.getResultList();
-		}
-
-		if(language.equals("all")){
+		if(isAnyLanguage(language)){
 			Query query = entityManager.createNamedQuery("MovieDetailInfo:findByTitle");
 			query.setParameter(1, title);
 			return query.getResultList();
@@ -206,15 +211,7 @@
 			return Collections.emptyList();
 		}
 
-		if (language.isEmpty()){
-			Query query = entityManager
-					.createNamedQuery("MovieDetailInfo:findByTiTleAndAdult");
-			query.setParameter(1, title);
-			query.setParameter(2, bWantAdult);
-			return query.getResultList();
-		}
-
-		if(language.equals("all")){
+		if(isAnyLanguage(language)){
 			Query query = entityManager
 					.createNamedQuery("MovieDetailInfo:findByTiTleAndAdult");
 			query.setParameter(1, title);
@@ -248,15 +245,7 @@
 			return Collections.emptyList();
 		}
 
-		if (language.isEmpty()){
-			Query query = entityManager
-					.createNamedQuery("MovieDetailInfo:findByTitleAndYear");
-			query.setParameter(1, title);
-			query.setParameter(2, releaseYear);
-			return query.getResultList();
-		}
-
-		if(language.equals("all")){
+		if(isAnyLanguage(language)){
 			Query query = entityManager
 					.createNamedQuery("MovieDetailInfo:findByTitleAndYear");
 			query.setParameter(1, title);
@@ -289,16 +278,7 @@
 			return Collections.emptyList();
 		}
 
-		if (language.isEmpty()){
-			Query query = entityManager
-					.createNamedQuery("MovieDetailInfo:findByTitleAndYearAndAdult");
-			query.setParameter(1, title);
-			query.setParameter(2, releaseYear);
-			query.setParameter(3, bWantAdult);
-			return query.getResultList();
-		}
-
-		if(language.equals("all")){
+		if(isAnyLanguage(language)){
 			Query query = entityManager
 					.createNamedQuery("MovieDetailInfo:findByTitleAndYearAndAdult");
 			query.setParameter(1, title);
